Rows in the quiz list can show and act on the wrong quiz. A row whose quiz state is not one of the three expected values keeps the start button label and colours of whatever quiz the recycled view showed before. Taps on the start button and the bookmark area report the position from bind time, which is wrong once rows above have been inserted or removed. Each row should always show a button that fits its own quiz, with an unrecognised state presented as not started, and taps should report where the row is now. Existing callers must keep working unchanged.

The adapter has two faults with one root: a row can carry something over from an earlier moment and present it as its own. The start button can carry over its look from the previous quiz, and the two click listeners can carry over a position that no longer belongs to the row. I want every row to describe the quiz it currently holds, both in what it shows and in what it reports.

The button fault comes from the if/else chain on quizState. It handles "quiz_state_not_start", "quiz_state_paused" and "quiz_state_finished", and it has no final else. For any other value none of the three assignments to txtStartQuiz runs, and the comment above the chain admits that the recycled view keeps its old text and style. A freshly inflated row would instead show whatever the layout defines, so the result depends on scroll history.

A concrete case makes this clear. Suppose a view last showed a finished quiz, so its button has R.string.view_result, the green stroke background and green_view_result_color. It is then rebound to a quiz whose state is "quiz_state_submitted", a value I pick only as an example. Today the button stays green and still offers the result, while the line beside it takes the else branch and shows something like "10 Ques  | " followed by the allotted time. One row then says both finished and unfinished.

That else branch also tells me what the fallback should be. The summary line already treats every state other than finished as an unfinished quiz. If an unrecognised state shows R.string.start_test with blue_rounded_stroke_1dp and colorPrimary, the two parts of the row agree. In the example above, the recycled button turns blue and reads as not started, whatever the view showed before.

I could simply append an else to the chain, but each branch would still repeat the same three assignments, and a future branch could forget one of them. That is how leftover styling gets in. I prefer to describe the look as one small value, StartButtonStyle, which requires a label, a background and a text colour. startButtonStyleOf picks one from the quiz, and bindStartButton applies all three parts without conditions. A new state then cannot be half styled.

With a when expression that returns a StartButtonStyle, the compiler insists on an else branch, because quizState is compared against string constants. "quiz_state_not_start" no longer needs a branch of its own, since its look is exactly the fallback. A null state, if the model allows one, also lands in the else branch. The finished value is needed both in the when and in the summary condition, so I give the finished and paused strings private constants in a companion object and leave their values untouched.

The position fault is in the listeners. Both are set inside onBindViewHolder and close over p, so onBookmarkClicked and onClickItem receive the position the row had when it was last bound. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted; rows that only shift keep their binding. Their listeners then report a position that is off by the number of rows inserted or removed above them.

Take five quizzes at positions 0 to 4, all on screen, where a caller removes the quiz at 1 from the list and calls notifyItemRemoved(1). The row that was at 2 is now at 1, but a tap on it still reports 2, which is a different quiz. The row that was at 4 is now at 3, yet it still reports 4, and a caller that indexes its four-element list with 4 gets an IndexOutOfBoundsException. BookmarkFragment uses this adapter with the bookmark area shown, and a bookmark list is probably where rows disappear one at a time, although how it notifies the adapter still has to be checked.

The remedy is to ask the holder for adapterPosition at the moment of the tap. In the example, the two rows then report 1 and 3. I considered leaving callers to follow every removal with notifyDataSetChanged, which forces a rebind. That costs the item animations and makes the adapter's correctness depend on a rule that nothing in its signature expresses.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a callback that probably uses it as a list index would be worse than the present fault. The tap is therefore dropped in that case. Losing a tap on a row that is going away is the right outcome, and it is a difference a caller could notice, so the class comment should state it.

Once the listeners no longer depend on p, there is no reason to replace them on every bind. I attach them once in onCreateViewHolder, where the holder exists and can be captured. The callbacks are still read from the adapter's properties at tap time, as they are now, so assigning a new onClickItem later still takes effect. The bookmark listener is attached regardless of isShowBookmark, which keeps the statement in the class comment true.

The last-row check is different and should keep using p. It asks whether the row being bound right now is the final one, and at that moment the bind position is the correct answer. So lastItemReached is still invoked with p whenever p equals itemCount - 1.

Callers need no change. The constructor parameters, their order and the isShowBookmark default stay as they are, so QuizAnalysisActivity passing false and QuizzesActivity naming onClickItem compile as before. Both callbacks still take an Int. For a row that has not moved since its bind, that Int is the same value as today. The comments that mention the bound position, and the one about the three states, become false and have to be rewritten or dropped along with the behaviour. The comment on the unfinished summary should also say that unknown states fall there, because the button now relies on the same rule.

A test should bind one holder to a finished quiz and then to a quiz with an unrecognised state, and check that the button has the start_test label and colorPrimary text. The three known states should be checked for their present label, background and colour. For the taps, a laid-out RecyclerView with five quizzes should drop the one at 1 through notifyItemRemoved, and the row that was last should then report 3 from both the start button and the bookmark area. A last case should tap a row whose holder has no adapter position and confirm that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QuizModel items into quiz cards for a RecyclerView. The quiz name, button label
  * and colours are chosen from the stored language preference and each quiz's state. Taps on the
- * bookmark area and the start button are not handled here: they pass the bound position back
- * through the constructor callbacks. Binding the final row fires lastItemReached. All row content
+ * bookmark area and the start button are not handled here: they pass the row's position at the
+ * time of the tap back through the constructor callbacks. Binding the final row fires
+ * lastItemReached. All row content
  * is read from quizArrayList at bind time, so changes to that list only show once the adapter is
  * notified and rows rebind.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,9 @@
 /**
  * When isShowBookmark is false, the bookmark area is hidden on every row. Its click callback is
  * still attached.
+ *
+ * onClickItem and onBookmarkClicked receive the position the row has when it is tapped. A tap on a
+ * row that has no position at that moment, such as one being removed, is ignored.
  */
 class CurrentAffairsQuizAdapter(var context: Context,
                                 var quizArrayList: ArrayList<QuizModel>,
@@ -44,6 +50,19 @@
                                 var onBookmarkClicked: (position: Int) -> Unit,
                                 var lastItemReached: (position: Int) -> Unit
 ) : RecyclerView.Adapter<CurrentAffairsQuizAdapter.ViewHolder>() {
+
+    companion object {
+        private const val QUIZ_STATE_PAUSED = "quiz_state_paused"
+        private const val QUIZ_STATE_FINISHED = "quiz_state_finished"
+    }
+
+    /**
+     * The complete look of the start button for one quiz state. All three parts are required, so
+     * nothing can be left over from the quiz that a recycled row showed before.
+     */
+    private class StartButtonStyle(@StringRes val labelRes: Int,
+                                   @DrawableRes val backgroundRes: Int,
+                                   @ColorRes val textColorRes: Int)
 
     override fun getItemCount(): Int {
         return quizArrayList.size
@@ -67,6 +86,32 @@
        return localizedContext.resources.getString(id) ?: ""
     }
 
+    // A state that is not known here is presented as not started, which matches the summary line:
+    // that line treats everything except a finished quiz as unfinished.
+    private fun startButtonStyleOf(quiz: QuizModel): StartButtonStyle {
+        return when (quiz.quizState) {
+            QUIZ_STATE_FINISHED -> StartButtonStyle(
+                    R.string.view_result,
+                    R.drawable.green_rounded_stroke_1dp,
+                    R.color.green_view_result_color)
+            QUIZ_STATE_PAUSED -> StartButtonStyle(
+                    R.string.resume,
+                    R.drawable.blue_rounded_stroke_1dp,
+                    R.color.colorPrimary)
+            else -> StartButtonStyle(
+                    R.string.start_test,
+                    R.drawable.blue_rounded_stroke_1dp,
+                    R.color.colorPrimary)
+        }
+    }
+
+    private fun bindStartButton(holder: ViewHolder, quiz: QuizModel) {
+        val style = startButtonStyleOf(quiz)
+        holder.itemView.txtStartQuiz.text = context.getStringByLocale(style.labelRes)
+        holder.itemView.txtStartQuiz.backgroundResource = style.backgroundRes
+        holder.itemView.txtStartQuiz.textColor = ContextCompat.getColor(context, style.textColorRes)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         var currentAffairsQuiz = quizArrayList[p]
         // This repeats the language check in getStringByLocale, so the name and the button label
@@ -84,22 +129,8 @@
             holder.itemView.relBookmarkQuiz.visibility = View.GONE
         }
 
-        // Only these three states set the button. Any other state keeps the text and style the
-        // recycled view last had.
-        if (currentAffairsQuiz.quizState == "quiz_state_not_start") {
-            holder.itemView.txtStartQuiz.text = context.getStringByLocale(R.string.start_test)
-            holder.itemView.txtStartQuiz.backgroundResource = R.drawable.blue_rounded_stroke_1dp
-            holder.itemView.txtStartQuiz.textColor = ContextCompat.getColor(context,R.color.colorPrimary)
-        } else if (currentAffairsQuiz.quizState == "quiz_state_paused") {
-            holder.itemView.txtStartQuiz.text = context.getStringByLocale(R.string.resume)
-            holder.itemView.txtStartQuiz.backgroundResource = R.drawable.blue_rounded_stroke_1dp
-            holder.itemView.txtStartQuiz.textColor = ContextCompat.getColor(context,R.color.colorPrimary)
-        } else if (currentAffairsQuiz.quizState == "quiz_state_finished") {
-            holder.itemView.txtStartQuiz.backgroundResource = R.drawable.green_rounded_stroke_1dp
-            holder.itemView.txtStartQuiz.textColor = ContextCompat.getColor(context,R.color.green_view_result_color)
-            holder.itemView.txtStartQuiz.text = context.getStringByLocale(R.string.view_result)
-        }
-        if (currentAffairsQuiz.quizState == "quiz_state_finished") {
+        bindStartButton(holder, currentAffairsQuiz)
+        if (currentAffairsQuiz.quizState == QUIZ_STATE_FINISHED) {
             // For example, 7 correct of 10 gives "7/10 <correct> | " followed by totalTimeTaken
             // exactly as stored.
             holder.itemView.txtQuestionAndMinutes.text = StringBuilder()
@@ -108,8 +139,9 @@
                     ).append(" ").append(context.getStringByLocale(R.string.correct))
                     .append(" | ").append(currentAffairsQuiz.totalTimeTaken).toString()
         } else {
-            // Unfinished quizzes show the count and the allotted time, e.g. "10 Ques  | " plus the
-            // formatted duration. The literal " Ques " is not localized.
+            // Every other state, including an unknown one, counts as unfinished and shows the count
+            // and the allotted time, e.g. "10 Ques  | " plus the formatted duration. The literal
+            // " Ques " is not localized.
             holder.itemView.txtQuestionAndMinutes.text = StringBuilder()
                     .append(currentAffairsQuiz.questionCount).append(" Ques ")
                     .append(" | ").append(MyApplication.convertTimeIntoDuration(currentAffairsQuiz.quizTime)).toString()
@@ -123,13 +155,6 @@
             holder.itemView.imgBookmarkQuiz.imageResource = R.drawable.ic_bookmark
             holder.itemView.imgBookmarkQuiz.setColorFilter(ContextCompat.getColor(context, R.color.grey_in_light_white_in_dark), PorterDuff.Mode.SRC_IN)
         }
-        // Both listeners capture the bind-time position p and are replaced on every rebind.
-        holder.itemView.relBookmarkQuiz.setOnClickListener {
-            onBookmarkClicked.invoke(p)
-        }
-        holder.itemView.txtStartQuiz.setOnClickListener {
-            onClickItem.invoke(p)
-        }
         // This fires each time the last position is bound, so scrolling back to it calls
         // lastItemReached again. An empty list never reaches it.
         if (p == itemCount - 1) {
@@ -139,11 +164,31 @@
 
     }
 
+    // The listeners are attached once per holder and look the position up on each tap, because a
+    // row that only shifts after an insert or removal is not bound again.
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.itemView.relBookmarkQuiz.setOnClickListener {
+            invokeWithCurrentPosition(holder, onBookmarkClicked)
+        }
+        holder.itemView.txtStartQuiz.setOnClickListener {
+            invokeWithCurrentPosition(holder, onClickItem)
+        }
+    }
+
+    private fun invokeWithCurrentPosition(holder: ViewHolder, callback: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
         var v = LayoutInflater.from(context).inflate(R.layout.item_current_affairs_quiz, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        attachClickListeners(holder)
+        return holder
     }
 
     /**
